Every time a row in the one-time order list is bound, its holder searches the row layout again for the same description, title and image views. The holder should find them once and reuse them, so that binding is simpler and scrolling avoids needless lookups. Displayed content must not change.

populateLayoutRowItem currently does two jobs. It finds the description, title and image views with itemView.findViewById, and it copies the product's fields into them. The method runs on every bind, so a recycled holder repeats three searches whose results cannot differ, because itemView is fixed when the holder is constructed. The lookups also bury the part that matters, namely which product field goes into which view.

A view holder exists to keep such references, so I make the three views private properties of OneTimeOrderItemViewHolder, initialised from its itemView. Each property has an explicit type, so the findViewById calls need no type arguments. View binding would also remove the lookups, but it probably needs build configuration outside this class, which is too much for three views. I leave the class inner and keep the signature of populateLayoutRowItem, so code that binds through the holder is unaffected. OneTimeOrderFragment only constructs the adapter and calls setSearchProducts, so it needs no change either.

Take one holder that is bound to position 0 and later reused for position 9. Today that costs six findViewById calls, three per bind. With the properties it costs three, all during construction, and the second bind only assigns values. A product whose productName is "Lamp" still puts "Lamp" into item_title_text, and a null productDescription still throws NullPointerException at the !! before the title or image is touched.

One failure moves. If the layout lacked one of these ids, the error would appear when the holder is created rather than when it is first bound, which is earlier and easier to trace. Picasso still loads into the same ImageView, so the remark about a recycled row briefly showing its previous image stays true. A test should bind one holder to two different products in turn and check that the description and title match the second. The header comment describes how rows are filled, so it should also say that the views are looked up once per holder.

@@ -3,7 +3,8 @@
  * row's position to a LiveData. Callers replace the whole list through setSearchProducts, which
  * forces a full rebind. onBindViewHolder fills each row through the holder and attaches a click
  * listener that captures that row's position. Observers receive an index into the list last set,
- * not the product itself.
+ * not the product itself. Each holder looks up the views of its row once, when it is created, and
+ * reuses them on every bind.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.onetimeorder
 
@@ -56,17 +57,23 @@
     }
 
     inner class OneTimeOrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The row layout never changes after inflation, so these stay valid for every product the
+        // holder is bound to.
+        private val descriptionView: ExpandableTextView = itemView.findViewById(R.id.item_desc_text)
+        private val titleView: TextView = itemView.findViewById(R.id.item_title_text)
+        private val productImageView: ImageView = itemView.findViewById(R.id.item_image)
+
         fun populateLayoutRowItem(oneTimeOrderProduct: OneTimeOrderProduct) {
-
             // The !! throws NullPointerException for any product whose description is null, so
             // every product shown must have one.
-            itemView.findViewById<ExpandableTextView>(R.id.item_desc_text).setText(oneTimeOrderProduct.productDescription!!)
+            descriptionView.setText(oneTimeOrderProduct.productDescription!!)
 
-            itemView.findViewById<TextView>(R.id.item_title_text).text = oneTimeOrderProduct.productName
+            titleView.text = oneTimeOrderProduct.productName
 
             // Picasso loads the image asynchronously, so a recycled row may briefly show the image
             // it held before.
-            Picasso.get().load(oneTimeOrderProduct.imageUrl).into(itemView.findViewById<ImageView>(R.id.item_image))
+            Picasso.get().load(oneTimeOrderProduct.imageUrl).into(productImageView)
         }
     }
 }
